Life-Bound gear currently treats a hit a player lands on themselves like a hit in a real fight. The bound weapon raises the damage and banks XP for it, and the bound armor they wear banks XP for what gets through, even when the hit comes from their own area effect. Players can therefore level both treasures without an opponent. Self-inflicted hits should get no weapon bonus and grant no XP to weapon or armor. Bound armor should still reduce them, and hits from anyone or anything else must behave as they do today.

The handler works through one hit in a fixed order: the attacker's bound weapon scales the amount, the defender's bound armor reduces it, and XP follows from the final figure. The attacker comes from the damage source, the defender from the chunk index. At no point are the two compared, so nothing in the weapon step or ahead of the XP grants notices when they are the same person.

The cause is partly one of order. The weapon step runs first and fetches the attacker's PlayerRef inside its own condition, while the defender is only fetched afterwards. When the multiplier is applied, the code does not yet know who is being hit. After that point, the only things in the handler that stop XP are an amount of zero or less, a weapon that is null, an armor container that is null, and an armor piece that carries no Life-Bound metadata.

Suppose a player holds a bound weapon with a multiplier of 1.25, wears bound armor worth 40 percent, and takes a 20 damage hit whose source is their own entity. Today the weapon raises the amount to 25 and the armor brings it down to about 15. Both the weapon grant and the armor grants are then called with that 15. The player has hurt themselves more than the raw hit would and is offered XP on both sides for it.

With the new behavior the weapon step is skipped for that hit, so the amount stays at 20 and the armor takes it to about 12. The handler then stops before any grant. The same weapon swung at somebody else wearing the same armor still goes from 20 to 25 to about 15, with XP on both sides.

Area effects need separate attention. The current condition checks the area flag before it looks at the source, so for a flagged hit the attacker stays null. That is fine for leaving the weapon alone, but it means a comparison placed inside that branch would never see a player caught in their own area effect. The armor would go on banking XP from it. With 20 damage and 40 percent reduction, that is a grant for about 12 to each bound piece, repeatable at will.

So I identify both sides first, before anything touches the amount, and I do it whether or not the hit is an area effect. The area flag then only decides whether the weapon takes part, which is all it was meant to decide. The flag check stays first in the weapon condition, so it is still consulted once for every hit that gets past the opening guards, just as now. I have no reason to think that call has side effects, but keeping it there costs nothing.

For the comparison I use the players' UUIDs rather than the entity references. The handler already passes both UUIDs to the manager as the owner's identity, so this is the notion of "same person" that the Life-Bound code works with. Comparing references would lean on how Ref defines equality, which I would rather not assume. If either side is not a player, the answer is simply no. That is right here, because the weapon step requires a player attacker and the armor step a player defender.

I considered returning at the top of the handler for self-inflicted hits, which would be shorter. It would also switch off the armor's reduction, and that goes too far: armor that protects its wearer should not stop doing so because the wearer caused the harm. The complaint is about gaining from such a hit, not about being protected from it. The reduction therefore stays, and only the weapon bonus and the grants go.

Withholding only the XP and leaving the multiplier in place would be the other half-measure. A weapon that rewards its owner for striking opponents has no business amplifying harm to that same owner, and it would leave the handler treating the hit as a proper blow in one step and not in the next. Dropping the weapon from the hit altogether settles both, since a null weapon already means no bonus and no weapon XP further down.

That leaves the armor grants, which depend on the container and not on the weapon. The natural place to stop them is beside the existing exit for a fully absorbed hit. One more exit there covers the whole XP section, so the rule reads in one place and does not need repeating in each branch. The weapon would be null by then anyway, but the exit makes the intent plain without relying on that.

Pulling the attacker out of the weapon branch breaks up its nested conditions, so I give the three questions small private helpers: which valid entity is behind the hit, whether both sides are the same player, and which bound weapon the attacker holds. The last keeps today's rule that a held item counts only when its stack carries Life-Bound metadata. The conditions for an ordinary opponent are the same as before, only asked in a different order. The one extra cost is a PlayerRef lookup on the attacker for area hits, which is small.

Some cases should visibly not change. A source that is not an entity, or whose reference is missing or invalid, yields no attacker, so it cannot count as self-inflicted and the armor still banks XP. A creature striking a player has no PlayerRef, gets no weapon step, and still trains the armor. A player striking a creature has no player on the defending side, so the bonus and the weapon XP remain.

Outside the handler, the class is registered through its no-argument constructor, and two other combat systems, PersonalDaoCombatSystem and WeaponSpiritCombatSystem, order themselves after it by class. None of that is affected. Those later systems will see a lower amount for a self-inflicted weapon hit, 12 instead of 15 in my example, which is the wanted result. The comments at the top of the file and on the class describe XP as following from every hit, so they need to state the exception.

A test should pin down four hits with the same gear: a self-inflicted direct hit, a self-inflicted area hit, a direct hit on another player, and a hit with no entity behind it. The first two should end at the armor-reduced raw amount with every stack untouched. The third should show the bonus, the reduction and both grants, and the fourth the reduction and the armor grant alone. Whether the manager's grant methods already refuse some of these cases still has to be checked, but the handler should not depend on it.

@@ -3,7 +3,9 @@
  * attacker's bound weapon scales the amount, then the defender's bound armor reduces it, and only
  * then is XP granted to the weapon and to every bound armor piece, based on the final amount. It
  * runs in the filter-damage group after TechniqueCombatSystem, so it sees damage that technique
- * buffs have already changed. Any grown stack is written back into the slot it came from.
+ * buffs have already changed. Any grown stack is written back into the slot it came from. A hit
+ * that a player lands on themselves is the exception: the armor still reduces it, but the weapon
+ * does not scale it and neither side is granted XP.
  */
 package plugin.siren.ECS.Systems;
 
@@ -43,6 +45,9 @@
  * XP for the damage it deals; bound armor its owner wears takes its reduction off a hit and banks
  * armor XP for the damage that still gets through. Area effects (techniques, talismans) are not
  * struck with the weapon and leave it alone.
+ *
+ * <p>Harm a player does to themselves, by a blow or by their own area effect, is no contest and
+ * trains nothing: the weapon adds no bonus and no XP is banked, though worn armor still protects.
  */
 public class LifeBoundCombatSystem extends DamageEventSystem {
 
@@ -84,34 +89,29 @@
         if (damage.isCancelled() || damage.getAmount() <= 0f) return;
         LifeBoundConfig config = Cultivation.getLifeBoundConfig().get();
 
+        // Both sides are identified before the amount is touched, and for area effects too: a
+        // player caught in their own area effect must be recognised before armor XP is granted.
+        Ref<EntityStore> attackerRef = findAttackerRef(damage);
+        PlayerRef attacker = attackerRef == null ? null : commandBuffer.getComponent(attackerRef, PlayerRef.getComponentType());
+        Ref<EntityStore> defenderRef = chunk.getReferenceTo(index);
+        PlayerRef defender = defenderRef == null ? null : commandBuffer.getComponent(defenderRef, PlayerRef.getComponentType());
+        boolean selfInflicted = isSamePlayer(attacker, defender);
+
         // Attacker: the bound weapon in hand.
         LifeBoundManager.HeldItemLocation weapon = null;
-        PlayerRef attacker = null;
-        // Hits flagged as area effects, and hits whose source is not an entity, skip the weapon
-        // step entirely, so they get no bonus and grant no weapon XP.
-        if (!AreaEffectHitTracker.isAreaEffect() && damage.getSource() instanceof Damage.EntitySource source) {
-            Ref<EntityStore> attackerRef = source.getRef();
-            if (attackerRef != null && attackerRef.isValid()) {
-                attacker = commandBuffer.getComponent(attackerRef, PlayerRef.getComponentType());
-                // A held item is looked up only for a player attacker; a non-player attacker
-                // leaves weapon null.
-                weapon = attacker == null ? null : LifeBoundManager.locateHeldItem(commandBuffer, attackerRef);
-                // The weapon is kept only when its stack carries Life-Bound metadata; otherwise it
-                // is cleared below, so the XP step later ignores an ordinary held item.
-                if (weapon != null && LifeBoundManager.readMetadata(weapon.stack()) != null) {
-                    float multiplier = LifeBoundManager.getWeaponDamageMultiplier(weapon.stack(), attacker.getUuid(), config);
-                    // A multiplier of exactly 1 skips the write; for example, 20 damage with a
-                    // multiplier of 1.25 becomes 25.
-                    if (multiplier != 1f) damage.setAmount(damage.getAmount() * multiplier);
-                } else {
-                    weapon = null;
-                }
-            }
+        // Hits flagged as area effects, hits without a player behind them and self-inflicted hits
+        // skip the weapon step entirely, so they get no bonus and grant no weapon XP.
+        if (!AreaEffectHitTracker.isAreaEffect() && attacker != null && !selfInflicted) {
+            weapon = locateBoundWeapon(commandBuffer, attackerRef);
+        }
+        if (weapon != null) {
+            float multiplier = LifeBoundManager.getWeaponDamageMultiplier(weapon.stack(), attacker.getUuid(), config);
+            // A multiplier of exactly 1 skips the write; for example, 20 damage with a
+            // multiplier of 1.25 becomes 25.
+            if (multiplier != 1f) damage.setAmount(damage.getAmount() * multiplier);
         }
 
-        // Defender: bound armor pieces.
-        Ref<EntityStore> defenderRef = chunk.getReferenceTo(index);
-        PlayerRef defender = defenderRef == null ? null : commandBuffer.getComponent(defenderRef, PlayerRef.getComponentType());
+        // Defender: bound armor pieces. They protect against self-inflicted hits as well.
         InventoryComponent.Armor armor = defender == null ? null
                 : commandBuffer.getComponent(defenderRef, InventoryComponent.Armor.getComponentType());
         ItemContainer armorContainer = armor == null ? null : armor.getInventory();
@@ -127,6 +127,9 @@
         float dealt = damage.getAmount();
         // A hit the armor fully absorbed grants no XP to either side.
         if (dealt <= 0f) return;
+        // Neither does a self-inflicted hit, however much of it got through; otherwise bound gear
+        // could be levelled without an opponent.
+        if (selfInflicted) return;
         if (weapon != null) {
             ItemStack grown = LifeBoundManager.grantWeaponHitXp(weapon.stack(), attacker, dealt, config);
             // The grant may return a different stack object; it is written back only when that
@@ -145,4 +148,35 @@
             }
         }
     }
+
+    /**
+     * The entity behind a hit, or null when the source is not an entity or its reference is
+     * missing or no longer valid.
+     */
+    @Nullable
+    private static Ref<EntityStore> findAttackerRef(@Nonnull Damage damage) {
+        if (!(damage.getSource() instanceof Damage.EntitySource source)) return null;
+        Ref<EntityStore> attackerRef = source.getRef();
+        return attackerRef != null && attackerRef.isValid() ? attackerRef : null;
+    }
+
+    /**
+     * Whether both sides of a hit are one and the same player. A side that is not a player is
+     * null here and never matches.
+     */
+    private static boolean isSamePlayer(@Nullable PlayerRef attacker, @Nullable PlayerRef defender) {
+        return attacker != null && defender != null && attacker.getUuid().equals(defender.getUuid());
+    }
+
+    /**
+     * The item in the attacker's hand, or null when there is none or its stack carries no
+     * Life-Bound metadata, so an ordinary held item is ignored by both the bonus and the XP step.
+     */
+    @Nullable
+    private static LifeBoundManager.HeldItemLocation locateBoundWeapon(
+            @Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull Ref<EntityStore> attackerRef) {
+        LifeBoundManager.HeldItemLocation held = LifeBoundManager.locateHeldItem(commandBuffer, attackerRef);
+        if (held == null || LifeBoundManager.readMetadata(held.stack()) == null) return null;
+        return held;
+    }
 }
